Rows drawn while itemHeightDp is positive keep that fixed size after it goes back to zero and the list is refreshed, because recycled rows are never reset. Newly inflated rows use the layout's own size, so the two can end up side by side in one table. With itemHeightDp at zero or less, every row, recycled or new, should have the size its layout gives it. Positive heights should behave as they do today.

getView only touches the size of holder.textView when itemHeightDp is above zero. In that case it puts new LinearLayout.LayoutParams on the text view, 88dp wide and itemHeightDp high. When the value is zero or less, nothing happens at all. That is right for a view that has just been inflated, but not for a recycled one, which still carries whatever params an earlier bind gave it. The comment on the field says the inflated params are left alone, and for such a row they are already gone.

Take itemHeightDp at 40. A row is bound and becomes an 88dp by 40dp cell. The owner then sets the field to 0 and refreshes. Under the present lines the condition is false, so the recycled row stays at 88dp by 40dp, while a row inflated during the same pass has the layout's size. Under the new lines the recycled row is known to have been resized, so it gets its inflated params back and matches its neighbours. Going from 40 to 60 works in both versions, since a positive value always writes fresh params.

The text view already has its inflated params when the holder is built, so the holder is the natural place to keep them. The fixed size is applied through a new LayoutParams object, never by altering the existing one, so the kept reference still holds the layout's values later. I could write default numbers into an else branch instead, but that would repeat the layout resource in code and drift from it. Throwing away the recycled view and inflating again would also work, at the cost of the reuse the holder exists for.

I restore only when a flag on the holder says a fixed size was applied. Rows that were never resized then see no extra setLayoutParams call, which would ask for another layout pass on every bind. It also means the kept params are not used on a row where the fixed size was never set, so a table that never uses itemHeightDp behaves exactly as before. The flag is cleared on restore and set again by the next positive height, so switching back and forth works. Negative values take the same path as zero. I leave the positive branch's params as they are, even though they carry nothing but width and height, because changing them could move cells that look right today.

The creator screen sets the items and changes selectedPosition, and neither is affected. The field's comment needs to describe the restored size. A test should bind a row at 40, set the field to 0, pass the same view back as convertView, and check that the text view has the params it was inflated with. A second bind at 40 should give the fixed size again, and a row only ever bound at 0 should keep its params object untouched.

@@ -28,7 +28,9 @@
     public int selectedPosition = 0;
 
     /**
-     * When this is zero or less, getView leaves the inflated layout params alone.
+     * Fixes the size of each row when positive. When this is zero or less, rows have the size
+     * given by the layout, including recycled rows that had a fixed size before. Callers must
+     * refresh the list after changing it.
      */
     public int itemHeightDp;
 
@@ -68,6 +70,12 @@
             // Sets the width to 88dp and the height to itemHeightDp. For example, a value of 40
             // gives an 88dp by 40dp cell in pixels.
             holder.textView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeightDp)));
+            holder.hasFixedSize = true;
+        } else if (holder.hasFixedSize) {
+            // A recycled row still carries the size from an earlier bind, so it goes back to the
+            // params it was inflated with.
+            holder.textView.setLayoutParams(holder.inflatedParams);
+            holder.hasFixedSize = false;
         }
 
         if (selectedPosition == position) {
@@ -90,8 +98,20 @@
     static class TableViewHolder {
         TextView textView;
 
+        /**
+         * The params the text view was inflated with. getView never modifies this object, so it
+         * can be put back after a fixed size was used.
+         */
+        final ViewGroup.LayoutParams inflatedParams;
+
+        /**
+         * True while the text view carries the fixed size instead of inflatedParams.
+         */
+        boolean hasFixedSize;
+
         TableViewHolder(View view) {
             textView = view.findViewById(R.id.m_name_tv);
+            inflatedParams = textView.getLayoutParams();
         }
     }
 }
